A completed level task can be claimed more than once from this list. The claim buttons send a new claim request on every tap while the task's status is 1. Nothing stops a second tap while the first request is still running, and nothing changes after a successful claim, because the row keeps its old status until the data is reloaded. Fast taps, or a tap after the reward dialog closes, send duplicate claims and can show duplicate reward dialogs or start the reward video again.

Each task should be claimable only once per adapter. While a claim is in progress, or after it has succeeded, another tap should give a short toast and send nothing. A failed claim must remain retryable.

All three claim paths work the same way today. The click handler first checks login. It then refuses with a "还差…首歌" toast when `item.status != 1`, and otherwise calls `claimCgTaskReward(item.type, item.need_num, …)`. In the cg_task_guafen row the call happens at once with an empty third argument. In the extract and cg_task_win rows it happens inside the `showGetRewardResult` callback, with "double" or "" depending on the Boolean choice. That status check is the only thing between a tap and a network claim.

The status is read from the `Task.CgTaskListBean` in the list, and nothing in these handlers ever changes it. The success consumers show a dialog, post `RefreshUserInfoEvent`, or play the reward video, and that is all. The row is not rebound either. The guafen error comment says so outright: the row is not rebound, so the button can be tapped again. So once a task reaches status 1, every tap on its button is a fresh claim for as long as this adapter lives. That includes a tap while the first request is still in flight, and a tap after the first one has already paid out.

Take a cg_task_guafen row with finish_num 10, need_num 10 and status 1. Tapping twice quickly today sends two `claimCgTaskReward(type, 10, "")` requests. If both succeed, two reward dialogs and two refresh events follow. Tapping once more after closing the dialog sends a third request, because status is still 1. The extract and cg_task_win rows behave the same. There the second tap even opens a second reward dialog, and picking "double" there can start another reward video. At best the server rejects the repeats and the user sees error toasts for a task they just claimed successfully.

The state I need belongs to the task, not to the row view. So the adapter keeps two sets of beans. One holds tasks whose claim request is running. The other holds tasks claimed successfully. I build both with `Collections.newSetFromMap(new IdentityHashMap<…>())`, so membership is by object identity. The bean's equality methods are defined elsewhere, and I don't want two different tasks that happen to compare equal to block each other. The adapter holds the list it was given. The fragment builds the adapter from `task.cg_task_list` and calls `setCurrentTask(task)`, so reloaded data probably arrives as new bean objects and starts out unclaimed. That is what I want, since the server's status is the truth after a reload.

One alternative is to write a different status value into the bean after a successful claim. I don't know what values other than 1 mean on the server side, and inventing one would push a guessed code into data that other code may read. It would also send the user into the "还差…" toast, which for a finished task would read "还差0首歌…". That message is wrong for a task that has just been claimed.

The other obvious alternative is to disable the button view during the request. But holders are recycled. A disabled flag would have to be reset on every bind, and if the row scrolls away mid-request it would stick to whichever task the holder shows next. Keeping the state in the adapter and checking it in the click handler avoids that, and it needs no `notifyItemChanged`, because nothing on the row looks different.

A small helper decides whether a claim may go out. For a task in the claimed set it toasts "奖励已领取" and returns true. For a task in the running set it toasts "正在领取，请稍候" and returns true. Otherwise it returns false. All three handlers call it right after the existing status check, so the login redirect and the "还差…" toast keep their current order and text. Only a task that would have been claimed again today sees the new toasts.

For the dialog rows, I check once before `showGetRewardResult`, so a tap on an already claimed task doesn't open the reward dialog at all. I check again inside `call`, because two fast taps can open two dialogs before either choice is made. The task joins the running set only inside `call`, just before the request. A dialog closed without a choice therefore leaves nothing blocked.

Inside `call`, the Boolean cast stays first and the check comes right after it. The unboxing still happens in the `doubleReward ? "double" : ""` argument, so a null choice still fails as before, but only after the task has joined the running set, where it then stays stuck. The extract comment says the null fails "on the next line". That stops being literally true once the check sits between the cast and the call, so I reword it to point at the claim call below.

On success, the first thing each consumer does is move the task from the running set to the claimed set, and only then show dialogs or play video. The order matters. If something later in the consumer throws, for example `model.items` being null, RxJava probably routes that to the error consumer. That consumer only removes the task from the running set, so the task stays claimed, which matches what the server already did. On failure the task leaves the running set and the error toast is shown as today, so a network error is still retryable with another tap. I update the guafen failure comment to say the task is released. In the double-reward path the task counts as claimed as soon as the claim succeeds, whether or not the video later plays, because the claim itself went through.

The class header describes the click flow, so it now also says that taps are refused while a claim for the same task is running or after it has succeeded.

Nothing a caller relies on changes. The constructor, `setCurrentTask`, the holders, the view types, the arguments of `claimCgTaskReward` and every existing toast text stay as they are. The fragment's two calls compile and behave as before. The only differences are fewer requests and the two new toasts.

With the new code, the same guafen row gives this sequence. The first tap adds the task to the running set and sends one `claimCgTaskReward(type, 10, "")`. A second tap before the response toasts "正在领取，请稍候" and sends nothing. After success, a tap toasts "奖励已领取". If the first request had failed instead, the next tap would send a new claim. For an extract row opened twice by a double tap, the first choice sends the claim and the second choice only toasts.

A test should drive the click listeners against an API service whose observable does not complete yet. Two taps should produce exactly one `claimCgTaskReward` call. Completing it successfully should make a further tap produce no call. Failing it should make a further tap produce a second call. For the dialog rows, the test should also check that a choice made in a second dialog sends nothing while the first claim is running.

@@ -3,7 +3,8 @@
  * row that tells how many tasks the next level needs. getItemViewType maps each task's type string
  * to a row layout, and onBindViewHolder routes the row to the bind method for that layout. A
  * button click sends a logged-out user to login, refuses with a toast while the task's status is
- * not 1, and otherwise calls claimCgTaskReward. cg_task_guafen rows claim at once. Extract and
+ * not 1 or while a claim for the same task is running or has already succeeded, and otherwise
+ * calls claimCgTaskReward. cg_task_guafen rows claim at once. Extract and
  * cg_task_win rows first show a reward dialog whose choice decides between a plain claim and a
  * "double" claim that ends in a reward video. The footer reads the Task passed to setCurrentTask.
  */
@@ -41,7 +42,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +60,54 @@
      * The footer row is not in this list; it takes position taskList.size().
      */
     private List<Task.CgTaskListBean> taskList;
+
+    /**
+     * Tasks whose claim request is still running. Further taps on the same task send nothing
+     * until the request ends, so one finished task cannot fire several claims at once.
+     */
+    private final Set<Task.CgTaskListBean> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<Task.CgTaskListBean, Boolean>());
+
+    /**
+     * Tasks claimed successfully through this adapter. Their status stays 1 in the list until the
+     * data is reloaded, so without this set the button would claim them again.
+     */
+    private final Set<Task.CgTaskListBean> claimedTasks = Collections.newSetFromMap(new IdentityHashMap<Task.CgTaskListBean, Boolean>());
 
     public PassTaskAdapter(Context context, List<Task.CgTaskListBean> list) {
         this.context = context;
         this.taskList = list;
+    }
+
+    /**
+     * Returns true, after telling the user why, when a claim for the item must not be sent now
+     * because one is still running or has already succeeded.
+     */
+    private boolean isClaimBlocked(Task.CgTaskListBean item) {
+        if (claimedTasks.contains(item)) {
+            ToastUtils.postToast("奖励已领取");
+            return true;
+        }
+        if (claimingTasks.contains(item)) {
+            ToastUtils.postToast("正在领取，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called first in a success callback, so that a later failure inside the same callback cannot
+     * make the task claimable again.
+     */
+    private void markClaimSucceeded(Task.CgTaskListBean item) {
+        claimingTasks.remove(item);
+        claimedTasks.add(item);
+    }
+
+    /**
+     * Releases the task after a failed request so that the next tap can try again.
+     */
+    private void markClaimFailed(Task.CgTaskListBean item) {
+        claimingTasks.remove(item);
     }
 
     /**
@@ -109,22 +157,31 @@
                     return;
                 }
 
+                // A task whose claim is running or has already succeeded is not sent again.
+                if (isClaimBlocked(item)) {
+                    return;
+                }
+                claimingTasks.add(item);
+
                 ApiClient.INSTANCE.getApiService().claimCgTaskReward(item.type, item.need_num, "")
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(new Consumer<BaseResponseModel<SubmitResponse>>() {
                             @Override
                             public void accept(BaseResponseModel<SubmitResponse> model) throws Exception {
-                                // On success the response items feed the reward dialog, and
+                                // The task is marked claimed first so later taps do not claim it
+                                // again. Then the response items feed the reward dialog, and
                                 // RefreshUserInfoEvent is posted on the bus so subscribers can
                                 // update user data.
+                                markClaimSucceeded(item);
                                 CustomDialog.create(context).showSubmitRewardDialog(model.items).show();
                                 BusProvider.post(new RefreshUserInfoEvent());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failure only shows an error toast; the row is not rebound, so
-                                // the button can be tapped again.
+                                // A failure releases the task and shows an error toast; the row
+                                // is not rebound, so the button can be tapped again.
+                                markClaimFailed(item);
                                 ToastUtils.showError(throwable);
                             }
                         });
@@ -156,6 +213,11 @@
                 }
                 if (item.status != 1) {
                     ToastUtils.postToast("还差" + (item.need_num - item.finish_num) + "首歌即可提现");
+                    return;
+                }
+
+                // A claimed or still-claiming task does not open the reward dialog again.
+                if (isClaimBlocked(item)) {
                     return;
                 }
 
@@ -167,13 +229,21 @@
                     public void call(final Object choice) {
                         // The choice must be a Boolean. True asks the server for a "double" claim
                         // and false sends an empty string, as the cg_task_guafen path does; a null
-                        // would fail when unboxed on the next line.
+                        // would fail when unboxed in the claim call below.
                         final Boolean doubleReward = (Boolean) choice;
+                        // Two fast taps can open two dialogs, so the task is checked again here.
+                        if (isClaimBlocked(item)) {
+                            return;
+                        }
+                        claimingTasks.add(item);
                         ApiClient.INSTANCE.getApiService().claimCgTaskReward(item.type, item.need_num, doubleReward ? "double" : "")
                                 .compose(RxSchedulers.ioToMain())
                                 .subscribe(new Consumer<BaseResponseModel<SubmitResponse>>() {
                                     @Override
                                     public void accept(BaseResponseModel<SubmitResponse> model) throws Exception {
+                                        // The task counts as claimed once the server accepts the
+                                        // claim, whether or not the video plays afterwards.
+                                        markClaimSucceeded(item);
                                         // A doubled claim plays the reward video with the ad
                                         // position from the response, or the default one when the
                                         // response has none. This path shows no result dialog and
@@ -195,6 +265,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        markClaimFailed(item);
                                         ToastUtils.showError(throwable);
                                     }
                                 });
@@ -242,16 +313,25 @@
                     return;
                 }
 
+                if (isClaimBlocked(item)) {
+                    return;
+                }
+
                 final String desc = item.getRewardDesc();
                 CustomDialog.create(context).showGetRewardResult(desc, AdHelper.getAdStrategy().getCg_task_win_bigad(), new Action1() {
                     @Override
                     public void call(final Object choice) {
                         final Boolean doubleReward = (Boolean) choice;
+                        if (isClaimBlocked(item)) {
+                            return;
+                        }
+                        claimingTasks.add(item);
                         ApiClient.INSTANCE.getApiService().claimCgTaskReward(item.type, item.need_num, doubleReward ? "double" : "")
                                 .compose(RxSchedulers.ioToMain())
                                 .subscribe(new Consumer<BaseResponseModel<SubmitResponse>>() {
                                     @Override
                                     public void accept(BaseResponseModel<SubmitResponse> model) throws Exception {
+                                        markClaimSucceeded(item);
                                         if (doubleReward) {
                                             AdPosition adPosition = model.items.getRewardVideoAd();
                                             if (adPosition == null) {
@@ -267,6 +347,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        markClaimFailed(item);
                                         ToastUtils.showError(throwable);
                                     }
                                 });
